When the slider captcha in this popup fails too many times, the only reaction is a toast. The code that opened the popup is never told, so it cannot block the account flow, close the screen or log the user out. The popup also stays on screen with no way to close it.

Callers need a way to be told when the lockout happens, and an opt-in way to have the popup close itself. A refresh still pending from an earlier failure should not load a new puzzle after a lockout or after the popup has closed. Existing callers should see no other difference.

The popup shows itself from inside `initView` and wires a `Captcha.CaptchaListener` with three outcomes. `onAccess` forwards success to `report_listener`. `onFailed` posts a runnable that calls `captcha.startRefresh()` after 1000 ms. `onMaxFailed` shows the toast "验证超过次数，你的帐号被封锁" and returns a message. That third branch reaches nobody outside the popup. The popup is built with `setFocusable(false)`, `setOutsideTouchable(false)` and MATCH_PARENT in both directions, so it covers the window and the user cannot dismiss it. After a lockout the screen is stuck behind a dead captcha, and the code that created the popup has no signal that anything happened.

The success path already uses a listener field set through a setter, `report_listener` and `setReportListener`. The natural fit is a second `YKDActionListener` for the lockout, assigned by its own setter and fired from `onMaxFailed`. I reuse the same interface and the same `onAction()` call that `onAccess` already makes. That keeps the popup tied to one callback type and adds no new interface to the program. A richer callback carrying the failure count would need a new type for little gain. The caller only needs to know that the lockout happened.

Unlike the success listener, the lockout listener must be optional. Existing callers only call `setReportListener`, and they must keep working. So `onMaxFailed` checks the new field for null before calling it. I am not changing the unguarded `report_listener.onAction()` in `onAccess`. That is a separate matter and outside this feature.

Closing the popup is the other half. Some callers will want the popup gone as soon as the lockout is announced. Others will want to keep it visible, behind their own dialog for example. Closing it unconditionally would change what every current caller sees. So I add an opt-in switch, `setDismissOnLockout(boolean)`, which defaults to false. With the switch off, the popup stays up exactly as it does now. With it on, `onMaxFailed` calls `dismiss()` after the toast and after the listener.

The order inside `onMaxFailed` is deliberate. First I mark the popup as locked out, then I show the toast, then I tell the listener, and last I dismiss if asked. The listener may well close the popup itself. So the dismiss runs only when `dismissOnLockout && isShowing()`, which avoids a second dismiss on a window that is already gone. The toast uses `mContext`, not the popup's window, so dismissing right after `show()` does not cut it short.

The lockout flag solves a timing problem in the current `onFailed`. Each failure posts a refresh one second later, and nothing cancels it. Say a failure at time t posts a refresh for t+1000, and the lockout fires at t+400. That can probably happen if the library reports the final failure quickly after the previous one, or reports both `onFailed` and `onMaxFailed` close together. Under the present lines, `startRefresh()` still runs at t+1000 and hands the locked-out user a fresh puzzle. Under the new lines, the runnable sees `lockedOut` is true and returns without refreshing.

The same runnable can also outlive the popup. Say the user fails at t, and the caller dismisses the popup at t+500 for any reason, including the new dismiss-on-lockout. Today the refresh at t+1000 still calls `startRefresh()` on a view that is no longer attached, which may start an image load for nothing. With the new guard, `!isShowing()` makes the runnable return first. Inside the anonymous `Runnable`, `isShowing()` resolves to the enclosing `PopupWindow`'s method, since `Runnable` has no such member. `lockedOut` likewise resolves to the outer field. Private access from the anonymous class is fine.

I expose the flag through a plain getter, `isLockedOut()`. A caller that did not register a listener, or that comes back to the popup later, can still ask whether the captcha has locked out. I keep the flag one-way: once set it is never cleared. The file has no reset path for the captcha's own failure count, apart from `startRefresh()`, and I don't know that call resets the count. Offering an unlock that might leave the library still counting failures would be misleading. The field comment says plainly that it is never cleared.

Timing of registration matters. The constructor calls `initView`, which shows the popup and installs the captcha listener before the caller can call any setter. That is fine, because `onMaxFailed` only fires after the user has slid and failed several times. Setters called right after construction are always in place by then. This is the same pattern `setReportListener` already relies on.

Existing callers keep the same constructor, the same `setReportListener`, and the same success and failure messages returned to the captcha. The toast text is unchanged. The odd getters and configurers for the fixed values stay as they are. The one behaviour an existing caller could notice is that a pending refresh no longer runs after lockout or after the popup has closed. That is the point of the flag, and the task says so.

Several comments become false and need mending. The class header says too many failures show a toast. It now has to mention the lockout flag, the listener, the optional dismiss and the skipped refresh. The comment inside `onMaxFailed` that says "Only a toast is shown here" must describe the new steps. The comment in `onFailed` about the 1000 ms refresh must mention the new skip conditions. The new fields and setters get short comments in the style of the existing `report_listener` one.

Edge cases: if `onMaxFailed` fires more than once, the flag is simply set again. The listener is called each time, and the dismiss is skipped once the popup is gone because of the `isShowing()` check. If the caller passes null to `setLockoutListener`, the guard makes that a no-op, so there is a way to unregister. If `setDismissOnLockout(true)` is set but the caller dismissed the popup earlier, nothing happens twice.

A test should pin down four things. Driving the captcha to max failures with no setters called shows the toast, sets `isLockedOut()` to true and leaves the popup showing. With a lockout listener set, the listener fires exactly once per `onMaxFailed`, and a success never fires it. With `setDismissOnLockout(true)`, `isShowing()` is false afterwards. A failure followed within a second by a lockout or a dismiss must not lead to a `startRefresh()` call when the delayed runnable runs.

@@ -2,8 +2,10 @@
  * Shows a full-screen slider captcha in a popup as soon as the popup is constructed, loading one
  * image picked at random from a fixed list of URLs. A successful slide calls the listener given to
  * setReportListener, a failed one refreshes the puzzle after a second, and too many failures show
- * a toast. The other fields are only set to fixed values by their paired methods and read back by
- * getters.
+ * a toast, mark the popup as locked out, call the listener given to setLockoutListener and, if
+ * setDismissOnLockout(true) was called, close the popup. A refresh still pending when the popup is
+ * locked out or closed is skipped. The other fields are only set to fixed values by their paired
+ * methods and read back by getters.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -39,6 +41,19 @@
      * Called from the captcha's success callback and assigned only by setReportListener.
      */
     YKDActionListener report_listener;
+    /**
+     * Called from the captcha's max-failed callback, after the toast; assigned only by
+     * setLockoutListener and may stay null.
+     */
+    YKDActionListener lockout_listener;
+    /**
+     * Becomes true once the captcha reports too many failures; never cleared.
+     */
+    private boolean lockedOut;
+    /**
+     * When true the popup closes itself after a lockout; false by default so the popup stays up.
+     */
+    private boolean dismissOnLockout;
 
     public YanZhenPopwindows(Context context, View parent) {
         super(context);
@@ -103,10 +118,14 @@
             @Override
             public String onFailed(int count) {
                 // new Handler() binds to the looper of the thread running this callback; after
-                // 1000 ms startRefresh loads a fresh puzzle for another try.
+                // 1000 ms startRefresh loads a fresh puzzle for another try, unless the captcha
+                // has been locked out or the popup has been closed in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (lockedOut || !isShowing()) {
+                            return;
+                        }
 
                         captcha.startRefresh();
 
@@ -119,8 +138,19 @@
             @Override
             public String onMaxFailed() {
 
-                // Only a toast is shown here; unlike onFailed, no refresh is scheduled.
+                // Unlike onFailed, no refresh is scheduled. The popup is marked as locked out so
+                // a refresh still pending from an earlier failure is skipped, then the toast is
+                // shown and the caller is told.
+                lockedOut = true;
                 Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+
+                if (lockout_listener != null) {
+                    lockout_listener.onAction();
+                }
+                // The listener may already have closed the popup itself.
+                if (dismissOnLockout && isShowing()) {
+                    dismiss();
+                }
 
 
                 return "验证失败,帐号已封锁";
@@ -133,6 +163,25 @@
      */
     public void setReportListener(YKDActionListener report) {
         this.report_listener=report;
+    }
+    /**
+     * Called when the captcha reports too many failures, after the toast is shown. Replaces any
+     * earlier lockout listener; null means no one is told.
+     */
+    public void setLockoutListener(YKDActionListener lockout) {
+        this.lockout_listener=lockout;
+    }
+    /**
+     * Whether the popup closes itself after a lockout. Off by default.
+     */
+    public void setDismissOnLockout(boolean dismiss) {
+        this.dismissOnLockout=dismiss;
+    }
+    /**
+     * True once the captcha has reported too many failures.
+     */
+    public boolean isLockedOut() {
+        return lockedOut;
     }
     public int get_the_undervalue_basined_swabber() {
         return undervalueValue;
